The user gallery screen decides whose gallery it shows in three separate places, each reading the static GaleriaUsuarioActivity.intent and the login preferences anew with slightly different code. The photo, the follow button and the album dialog can therefore disagree. The dialog decides its mode only when it opens, so if another gallery has replaced the static intent by then, an album in the user's own gallery can open read-only, or the reverse can happen. The gallery should settle its owner once, when its view is built. Every part of the screen should then follow that single answer.

Today the fragment answers the question "whose gallery is this?" three times. In onCreateView it reads the "ID" extra into id_usuario and the logged-in "id" into id. It then branches into two almost identical blocks that each find the photo view, call displayImage with the user-photo base URL plus one of the two ids, and log the URL. A few lines later it reads the "ID" extra again into extra_id, builds his_id with a ternary, and opens the login preferences a second time under the name prefs to get my_id. It compares the two to hide the follow button. showAlbumDialog repeats the whole rule a third time with yet another shape, using usuario and me.

The rule itself is the same everywhere: the extra when present, the logged-in id otherwise. The problem is when it is evaluated. onCreateView evaluates it while the view is built, but showAlbumDialog evaluates it at the moment the user taps an album. GaleriaUsuarioActivity.intent is a static field. It is probably reassigned whenever another gallery activity starts. A fragment sitting under a newer gallery keeps its views, and when the user comes back and taps an album, the dialog consults whatever intent the newer gallery left behind.

Here is an example. The logged-in id is "7", and the user opens their own gallery, so there is no "ID" extra. The photo URL ends in "7" and the follow button is hidden. From there they open the gallery of user "12", which probably sets the static intent to one carrying "12", and then go back. Tapping one of their own albums now makes showAlbumDialog compute usuario as "12" and me as "7". The title, tags and description views are disabled and only "Fechar" is offered, on their own album. The opposite sequence gives the opposite mismatch: the dialog comes up editable with "Salvar" on a gallery whose follow button says it belongs to someone else.

What I want is for the owner to be settled exactly once, when onCreateView runs. Everything after that should read the stored answer. I add two fields next to albumId: galleryOwnerId and loggedInId. A method, resolveGalleryOwner, opens the login preferences, stores the logged-in "id" in loggedInId, reads the "ID" extra, and stores either that extra or loggedInId in galleryOwnerId. A second method, isOwnGallery, compares the two fields. onCreateView calls resolveGalleryOwner right after the existing preference reads, so the id captured is the one from the intent that was current when this fragment's view was built.

With the owner in a field, the photo code no longer needs its two branches. There is a single block that finds fotoUsuarioGaleria, displays the base URL plus galleryOwnerId with the same imageOptions and fadeInListener, and logs the same "FOTO" line. For the examples above the URLs are unchanged. With an extra "12" the URL still ends in "12". Without one it still ends in "7", because galleryOwnerId falls back to loggedInId exactly as the old else branch used id.

The follow button check collapses to isOwnGallery(). The old code declared my_id as an empty string, overwrote it from a second SharedPreferences handle that pointed to the same preference file, and rebuilt his_id from the intent. None of that is needed now. The visibility rule stays the same: with no extra, galleryOwnerId equals loggedInId and the button is hidden. With "12" against "7" it stays visible. The FollowClickListener is still attached in both cases, as before.

In showAlbumDialog, the block that read the intent and the preferences is replaced by one local boolean, own, taken from isOwnGallery(). The two conditions that disable the three text views and add the "Salvar" button become !own and own. Both therefore rest on one evaluation instead of two string comparisons. The rest of the dialog is untouched: the inflate, the three findViewById calls that set titleView, tagsView and descriptionView, the "0" check for filling the texts, setCancelable(false), and the "Fechar" button with CloseDialogListener. SaveAlbumTask keeps reading albumId and the three views exactly as it does now. In the first example, tapping an own album after returning from user "12" now gives own as true, so the fields stay enabled and "Salvar" appears.

The code itself suggests another approach: keep the three reads but make them identical, for example by copying the ternary from the follow-button block into showAlbumDialog. That would remove the shape differences but not the timing problem, because the dialog would still read the static intent on tap. It would also leave three copies of the rule to drift again. A second option is to pass the owner id into showAlbumDialog from the album click listener. That would change a public method's signature that other code calls, and it would only move the question of which intent to read into the listener. Storing the answer in the fragment is the smallest change that fixes the timing, and it keeps showAlbumDialog's signature as it is.

I keep the existing no-op reads of "salvo", "usuario", "pais" and the "NOME" extra where they are. Cleaning them up is a separate matter from the owner rule. The myPrefs local in onCreateView stays for them. The second handle, prefs, goes away because nothing reads it any more.

One edge case is a call to showAlbumDialog before onCreateView has run. Then loggedInId would still be null and isOwnGallery would throw. In practice the dialog is opened from a tap on albumsGrid, which exists only after onCreateView has returned, and by then resolveGalleryOwner has already run, so I do not add a lazy fallback. An empty logged-in id with no extra gives two empty strings, which compare equal. That means "own gallery", which is what all three old checks also concluded. If the fragment's view is rebuilt, onCreateView runs again and resolves the owner again from the then-current intent, which matches how the photo and the follow button already behave.

The comments have to follow. The file header describes the owner rule, and it now also says the ids are settled once in onCreateView and kept in fields. The comment in showAlbumDialog that said it used the same rule as AlbumItemClickListener would now be misleading about where the answer comes from. I replace it with a note that the dialog uses the owner settled when the view was created. The follow-button comment's example is reworded because his_id and my_id no longer exist, and the photo comment now speaks of the owner's id instead of the two branches.

The helper methods and fields are protected, in line with the other fields the helper classes reach into. Nothing that the tasks, the adapter or the test read is renamed or changes type. paintingsGrid, albumsGrid, the progress bars, the three dialog views, albumId and the three header widgets are all assigned exactly as before.

A test should open the fragment without an "ID" extra for a logged-in id, then replace GaleriaUsuarioActivity.intent with one whose "ID" is a different user, and then call showAlbumDialog with an existing album id. It should assert that descriptionView is still enabled and that the dialog has a positive button. The mirror case is useful too: start with a foreign "ID", clear the extra afterwards, and check that the fields stay disabled. The existing assertions on the follower count, the painting count, the "Seguir" text and the album titles should keep passing unchanged, since the follow button and the photo resolve to the same ids as before.

@@ -4,6 +4,8 @@
  * button, then starts three background tasks that fill the views it stored in fields. The
  * gallery's owner is the "ID" extra of the static GaleriaUsuarioActivity.intent, or the logged-in
  * "id" preference when that extra is absent; when the two match, it is the user's own gallery.
+ * Both ids are settled once in onCreateView and kept in fields, so the photo, the follow button
+ * and every album dialog agree on the owner even after the static intent is replaced.
  * showAlbumDialog keeps albumId and the dialog's three text views in fields, and SaveAlbumTask
  * reads them once the save button is pressed.
  */
@@ -60,6 +62,13 @@
 	 * it is not "0".
 	 */
 	protected String albumId;
+	/**
+	 * Id of the user whose gallery this is and id of the logged-in user, both settled once in
+	 * onCreateView so later dialogs do not depend on whatever GaleriaUsuarioActivity.intent holds
+	 * by then.
+	 */
+	protected String galleryOwnerId;
+	protected String loggedInId;
 	protected TextView userNameView;
 	protected Button followersButton;
 	protected Button followButton;
@@ -73,23 +82,9 @@
 	public void showAlbumDialog(String id, String titulo, String descricao,
 			String tags) {
 		this.albumId = id;
-		String usuario;
-		String me;
-
-		String id_usuario = GaleriaUsuarioActivity.intent
-				.getStringExtra("ID");
-
-		// Same owner rule as AlbumItemClickListener: the ID extra, or the logged-in id when the
-		// extra is absent.
-		SharedPreferences myPrefs = getActivity().getSharedPreferences(
-				getString(R.string.preference_login), Context.MODE_PRIVATE);
-
-		if (id_usuario != null) {
-			usuario = id_usuario;
-		} else {
-			usuario = myPrefs.getString("id", "");
-		}
-		me = myPrefs.getString("id", "");
+		// The owner was settled in onCreateView, so the dialog follows this fragment's gallery
+		// even if GaleriaUsuarioActivity.intent has since been replaced.
+		boolean own = isOwnGallery();
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		View dialog_view = getActivity().getLayoutInflater().inflate(
@@ -107,7 +102,7 @@
 			descriptionView.setText(descricao);
 		}
 		// only the owner of the gallery may edit and save
-		if (!me.equals(usuario)) {
+		if (!own) {
 			titleView.setEnabled(false);
 			tagsView.setEnabled(false);
 			descriptionView.setEnabled(false);
@@ -115,11 +110,30 @@
 		// Not cancelable, so back presses and outside taps do not close it; only its buttons do.
 		dialog.setTitle("Album").setView(dialog_view).setCancelable(false)
 				.setNegativeButton("Fechar", new CloseDialogListener(this));
-		if (me.equals(usuario)) {
+		if (own) {
 			dialog.setPositiveButton("Salvar", new SaveAlbumListener(this));
 		}
 		AlertDialog alert = dialog.create();
 		alert.show();
+	}
+
+	/**
+	 * Settles whose gallery this is: the "ID" extra of GaleriaUsuarioActivity.intent, or the
+	 * logged-in "id" preference when that extra is absent. Both ids are kept in fields.
+	 */
+	protected void resolveGalleryOwner() {
+		SharedPreferences myPrefs = getActivity().getSharedPreferences(
+				getString(R.string.preference_login), Context.MODE_PRIVATE);
+		this.loggedInId = myPrefs.getString("id", "");
+		String extraId = GaleriaUsuarioActivity.intent.getStringExtra("ID");
+		this.galleryOwnerId = extraId != null ? extraId : this.loggedInId;
+	}
+
+	/**
+	 * True when the logged-in user owns the gallery shown, as settled by resolveGalleryOwner.
+	 */
+	protected boolean isOwnGallery() {
+		return this.loggedInId.equals(this.galleryOwnerId);
 	}
 
 	@Override
@@ -162,49 +176,28 @@
 		myPrefs.getBoolean("salvo", false);
 		myPrefs.getString("usuario", "");
 		myPrefs.getString("pais", "");
-		String id = myPrefs.getString("id", "");
-
-		String id_usuario = GaleriaUsuarioActivity.intent
-				.getStringExtra("ID");
+		resolveGalleryOwner();
+
 		GaleriaUsuarioActivity.intent.getStringExtra("NOME");
 
-		// The photo URL is the user-photo base URL with a user id appended: the ID extra for
-		// another user's gallery, otherwise the logged-in id.
-		if (id_usuario != null) {
-			ImageView imageUser = (ImageView) view
-					.findViewById(R.id.fotoUsuarioGaleria);
-
-			imageLoader.displayImage(
-					getString(R.string.url_foto_usuario) + id_usuario,
-					imageUser, imageOptions, this.fadeInListener);
-
-			Log.i("FOTO", getString(R.string.url_foto_usuario) + id_usuario);
-		} else {
-			ImageView imageUser = (ImageView) view
-					.findViewById(R.id.fotoUsuarioGaleria);
-
-			imageLoader.displayImage(getString(R.string.url_foto_usuario)
-					+ id, imageUser, imageOptions,
-					this.fadeInListener);
-
-			Log.i("FOTO", getString(R.string.url_foto_usuario) + id);
-		}
+		// The photo URL is the user-photo base URL with the gallery owner's id appended.
+		ImageView imageUser = (ImageView) view
+				.findViewById(R.id.fotoUsuarioGaleria);
+
+		imageLoader.displayImage(
+				getString(R.string.url_foto_usuario) + galleryOwnerId,
+				imageUser, imageOptions, this.fadeInListener);
+
+		Log.i("FOTO", getString(R.string.url_foto_usuario) + galleryOwnerId);
 		this.userNameView = (TextView) view
 				.findViewById(R.id.nomeUsuarioGaleria);
 		this.followersButton = (Button) view
 				.findViewById(R.id.seguidoresGaleriaUsuario);
 		this.followButton = (Button) view.findViewById(R.id.seguirGaleriaUsuario);
-		String my_id = "";
-		String extra_id = GaleriaUsuarioActivity.intent.getStringExtra("ID");
-		String his_id = extra_id != null ? extra_id : myPrefs.getString("id",
-				"");
-		SharedPreferences prefs = getActivity().getSharedPreferences(
-				getString(R.string.preference_login), Context.MODE_PRIVATE);
-		my_id = prefs.getString("id", "");
-
-		// Hides the follow button on the user's own gallery; for example, with no ID extra, his_id
-		// falls back to the logged-in id, matches my_id, and the button is hidden.
-		if (his_id.equals(my_id)) {
+
+		// Hides the follow button on the user's own gallery; for example, with no ID extra, the
+		// owner falls back to the logged-in id and the button is hidden.
+		if (isOwnGallery()) {
 			this.followButton.setVisibility(Button.GONE);
 		}
 		followButton.setOnClickListener(new FollowClickListener(this));
